The TVM event log can only be read whole. The list and the feed subscription both deliver every recent event, so a wall that shows one device, or only certain event types, receives everything, is woken for events it discards, and has to filter for itself.

Let callers narrow both endpoints with the optional query parameters `deviceId` and `type`. Each may be repeated to accept several values, and an event must satisfy both parameters. An absent or empty parameter restricts nothing, so existing requests keep their results. A narrowed subscription should not be woken by events it did not ask for.

The only selection the log gets today is by age. The recent list takes an event when its time is at or after the cutoff, and nothing else about the event is considered. Both ways of reading the log go through that one method: the GET returns its result directly, and a subscription uses it for its first delivery. Neither entry point takes anything from the caller that could say which events are of interest.

The cost is highest on the feed. As the head comment describes, a subscription collects each event it hears into a pending list and calls triggerEvent. A wall showing a single device is therefore woken for every other device as well, and has to throw the result away on its side. That is wasted work on both ends, and each client has to write its own selection.

I want the selection to live in one place and be applied at three points: the recent list, the first delivery, and the listener. If the listener had its own idea of what matches, a subscriber could see an event in the first delivery whose later siblings never arrive, or the other way round. A small immutable filter object built from the request parameters and asked one question per event avoids that.

Query parameters suit this better than a field in the subscription request body. The request type is a separate class, which other feeds probably share, and deviceId and type mean nothing to most of them. Query parameters also let the GET and the subscribe call use exactly the same spelling. The resource already takes its annotations from jakarta.ws.rs, so QueryParam brings in no new library.

Within one parameter I treat several values as alternatives, and across the two parameters I require both. That is the reading people expect: deviceId=7 and deviceId=9 means events of either device, and adding type=A means only the A events among them. Requiring all values of one parameter would be useless, since an event has a single device and a single type.

Take three recent events: device 7 with type A, device 9 with type A, and device 7 with type B. A GET with deviceId=7 returns all three at present, because nothing reads the parameter. With the filter it returns the first and the third. Adding type=A leaves only the first. With no parameters at all, both value sets are empty, every event matches, and the list still holds all three in log order.

Now take a subscriber that asked for deviceId=7 and has had its first delivery. An event for device 9 is logged. Today the listener goes straight into its synchronized block, and the event is collected and triggers the feed. With the filter checked first, the method returns before it takes the monitor, so nothing is stored and nothing is triggered. An event for device 7 goes on into the block exactly as it does now.

Checking outside the monitor is safe because the filter is held in a final field and its sets are never changed after construction. The rule that the first flag and the pending list are touched only under the subscription's own monitor is not affected. The check also does not depend on whether the first delivery has happened: an unwanted event is dropped in either state, and the first delivery applies the same filter when it reads the log.

The parameters arrive as text, while I should not assume that the event's deviceId and type are strings. I compare the text form of the field with the requested values, which works for a number, a string or an enum constant alike. If type is an enum with its own toString, the text to ask for would be that one, and it is worth checking that it equals what clients see in the JSON. The comparison is exact, including case.

An event without a device needs care. Converting null with String.valueOf would yield the word null, and a request for deviceId=null would then match such events by accident. Using Objects.toString with a null default keeps a missing value as null, which is never among the requested values because only strings from the request go in. So an event without a device passes when no device is requested and fails when one is.

An empty value, as in a URL ending in deviceId=, is ignored instead of being treated as a device with an empty name. Clients that build the URL from a selection box with an "all" entry tend to send precisely that, and an always empty result would be a confusing answer. A value that matches nothing, on the other hand, gives an empty list and no error, since this class has no list of valid devices or types to check against. A subscription narrowed that way still makes its first delivery, with an empty list.

The two endpoint methods gain parameters, which HTTP callers do not notice. The resource is registered with the web service as a class, so the JAX-RS runtime fills the arguments; any test that calls these methods or the subscription constructor directly would need to pass the extra ones. The static method that builds the recent list can be reached by other classes in the package, so I keep its present form with the same result and let it delegate with a filter that lets everything through.

I considered filtering in createEvent instead, just before handing over the pending list. That would keep the listener untouched, but the feed would still be woken for unwanted events, and createEvent would need a second check for a list that becomes empty after filtering. Rejecting the event on arrival is simpler and fixes the actual waste.

Tests should pin down the unfiltered list first, then one device, several devices, a type, and the combination of both. They should cover an empty value, a value matching nothing, and an event with no device against a request for deviceId=null. For the subscription, a test should confirm that the first delivery is narrowed, that an unwanted event afterwards neither triggers the feed nor leaves anything for createEvent to send, and that a wanted one does both. The event stamped exactly at the cutoff should still be included when it matches.

@@ -1,15 +1,19 @@
 /*
  * Offers the TVM event log both as a one-off list and as a feed subscription. recentEvents filters
- * the log by age and maps each event through toAdto; GET returns that list, and each
- * TvmEventsSubscription sends it as its first feed event. After that, the subscription collects
- * the events it hears as a TvmEventLogListener into a pending list and calls triggerEvent. The
- * next createEvent then hands over the list and empties it. Both the first flag and the pending
- * list are only touched while holding the subscription's own monitor.
+ * the log by age and by the caller's EventFilter, and maps each event left through toAdto; GET
+ * returns that list, and each TvmEventsSubscription sends it as its first feed event. After that,
+ * the subscription takes the events it hears as a TvmEventLogListener, collects those that pass
+ * the same filter into a pending list and calls triggerEvent. The next createEvent then hands over
+ * the list and empties it. Both the first flag and the pending list are only touched while holding
+ * the subscription's own monitor.
  */
 package com.albenex.pss.manager.webserver.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.albenex.pss.manager.auth.PssPermission;
 import com.albenex.pss.manager.clientserver.PssServerListener;
@@ -26,6 +30,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import org.springframework.stereotype.Controller;
 
@@ -55,6 +60,11 @@
 
     /** The events kept that are not older than the configured age, oldest first. */
     static List<TvmEventAdto> recentEvents(Logic logic) {
+        return recentEvents(logic, EventFilter.ALL);
+    }
+
+    /** The same events, without those that the filter does not let through. */
+    static List<TvmEventAdto> recentEvents(Logic logic, EventFilter filter) {
         // The age setting is in seconds and the event times are in milliseconds; for example, a
         // 3600 s limit at now = 10,000,000 ms gives oldest = 6,400,000. The 1000L keeps the
         // product in long arithmetic.
@@ -62,35 +72,83 @@
         List<TvmEventAdto> result = new ArrayList<>();
         for (TvmEvent event : logic.tvmLogic().getEventLog().getEvents()) {
             // An event stamped exactly at the cutoff is still included.
-            if (event.time >= oldest) {
+            if (event.time >= oldest && filter.matches(event)) {
                 result.add(toAdto(event));
             }
         }
         return result;
     }
 
+    /**
+     * The recent events, of the given devices and types only. Both parameters may be repeated, and
+     * without them every recent event is returned.
+     */
     @GET
-    public List<TvmEventAdto> getEvents() {
-        return recentEvents(getLogic());
-    }
-
+    public List<TvmEventAdto> getEvents(@QueryParam("deviceId") List<String> deviceIds, @QueryParam("type") List<String> types) {
+        return recentEvents(getLogic(), new EventFilter(deviceIds, types));
+    }
+
+    /** Takes the same parameters as getEvents, for the first delivery and all later ones. */
     @POST
     @Path("subscribe")
-    public CreateSubscriptionResponseAdto subscribe(CreateSubscriptionRequestAdto data) {
+    public CreateSubscriptionResponseAdto subscribe(CreateSubscriptionRequestAdto data,
+            @QueryParam("deviceId") List<String> deviceIds, @QueryParam("type") List<String> types) {
         if (data == null) {
             throw noData();
         }
         // The subscription joins the feed named by the request's feedId, and the id it returns is
         // the caller's handle to it.
         FeedController controller = getFeedController(data.feedId);
-        TvmEventsSubscription subscription = FeedLogicSubscription.create(token -> new TvmEventsSubscription(token, controller, getLogic()));
+        EventFilter filter = new EventFilter(deviceIds, types);
+        TvmEventsSubscription subscription = FeedLogicSubscription.create(token -> new TvmEventsSubscription(token, controller, getLogic(), filter));
         controller.addSubscription(subscription);
         return new CreateSubscriptionResponseAdto(subscription.getId());
     }
 
-    /** First the recent events, then the events logged since the last delivery. */
+    /**
+     * The devices and types a caller asked for. An event must match both; a side without any value
+     * lets every event through. Immutable, so it can be used without a lock.
+     */
+    static class EventFilter {
+        /** Lets every event through. */
+        static final EventFilter ALL = new EventFilter(List.of(), List.of());
+
+        private final Set<String> deviceIds;
+        private final Set<String> types;
+
+        EventFilter(List<String> deviceIds, List<String> types) {
+            this.deviceIds = givenValues(deviceIds);
+            this.types = givenValues(types);
+        }
+
+        boolean matches(TvmEvent event) {
+            return isWanted(deviceIds, event.deviceId) && isWanted(types, event.type);
+        }
+
+        /** Leaves out empty values, so that "deviceId=" means the same as no deviceId at all. */
+        private static Set<String> givenValues(List<String> values) {
+            Set<String> result = new HashSet<>();
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isWanted(Set<String> wanted, Object value) {
+            // A missing value stays null here, so that it is not found under the text "null".
+            return wanted.isEmpty() || wanted.contains(Objects.toString(value, null));
+        }
+    }
+
+    /**
+     * First the recent events, then the events logged since the last delivery, in both cases only
+     * those that the filter lets through.
+     */
     static class TvmEventsSubscription extends FeedLogicSubscription implements PssServerListener.TvmEventLogListener {
         private final Logic logic;
+        private final EventFilter filter;
         /**
          * True until the first createEvent, which sends the full recent list instead of the
          * pending events.
@@ -98,9 +156,10 @@
         private boolean first = true;
         private final List<TvmEventAdto> pending = new ArrayList<>();
 
-        TvmEventsSubscription(CreateToken token, FeedController feed, Logic logic) {
+        TvmEventsSubscription(CreateToken token, FeedController feed, Logic logic, EventFilter filter) {
             super(token, feed);
             this.logic = logic;
+            this.filter = filter;
         }
 
         @Override
@@ -112,7 +171,7 @@
                     // Starts from the full snapshot, so the pending list must be empty, not
                     // carried over into later deliveries.
                     pending.clear();
-                    events = recentEvents(logic);
+                    events = recentEvents(logic, filter);
                 } else {
                     if (pending.isEmpty()) {
                         // No new events since the last delivery gives null, meaning nothing to
@@ -130,6 +189,10 @@
 
         @Override
         public void tvmEventLogged(TvmEvent event) {
+            if (!filter.matches(event)) {
+                // Not asked for by this subscriber, so it must not wake the feed either.
+                return;
+            }
             synchronized (this) {
                 if (first) {
                     // Events arriving before the first delivery are dropped here, because that
